Douglas-Peucker thinning loses any border that closes on itself. When the first and last coordinates are equal, every other point is dropped and the caller gets the same coordinate twice, so the outline has no area. A closed border must keep its shape, and one too small or too thin to thin sensibly should come back whole. A point measured against a line whose two ends coincide should give its distance to that spot, not NaN. Very long borders must also thin without depending on call-stack depth. Results for open borders must stay as they are, for both coordinates and screen points.

The trouble starts in pointToLineDistance. It takes the triangle area from Heron's formula and divides twice that area by disBC, the length of the base. When the two points that define the line are the same, the base is zero and so is the area, and the division gives NaN. The comment above the method says as much, so this is known behaviour and nothing downstream compensates for it.

The simplifier turns that NaN into lost data. It measures every interior point against the line through the first and last entries and keeps the largest distance with a strict comparison against a maxDistance that begins at 0. NaN never compares greater, so on a closed list maxDistance stays 0, the tolerance test fails, and the else branch keeps only the two endpoints. Those are the same coordinate. A closed border, which is the natural form for the outline of a country or a hole, probably reaches this code often.

A unit square shows it. With longitude as x, take (0,0), (0,1), (1,1), (1,0), (0,0). For (0,1) the sides are 1, 1 and 0, the area is 0, and 0 divided by 0 is NaN. The other two corners go the same way. The result is (0,0) twice, whatever the tolerance.

The right answer for a line whose ends coincide is the distance to that single spot, and disAB already holds it. So both overloads return disAB when disBC is 0. For the square the three distances become 1, about 1.414 and 1, the opposite corner wins, and the ring splits there into two ordinary open halves. Each remaining corner lies about 0.707 from its half's diagonal, far beyond 0.01, so all five points survive.

I consider measuring to the segment instead of the infinite line, since that covers coincident ends without a special case. It would also change the distance for any point that projects beyond the ends of an open line, and with it which points are kept in borders that thin correctly today. The narrow check touches only inputs whose answer is currently NaN, so every finite result stays as it is. Ends that nearly coincide without being equal still go through the Heron path. I leave that alone, because choosing a closeness threshold is a separate decision.

The second weakness is the recursion. Each level copies its whole range into two new lists, calls itself on both, drops the shared split point from the second result and joins them. If the farthest point keeps landing beside an end, the depth grows almost with the number of points. An overflow there is a Throwable, and vacuateForDouglasPeucker swallows it and hands back the untouched source list, so the longest borders are the ones that could silently miss thinning. Once closed rings really go through the split path, that matters more.

I replace the recursion with a loop over index ranges. The loop keeps a start index and a stack of pending end indices. If the farthest point between start and the top end is beyond the tolerance, its index is pushed. Otherwise the point at that end is emitted, start moves there and the end is popped. This visits the same ranges in the same left-to-right order as the recursion and emits each split point exactly once, so no duplicate has to be removed afterwards.

The stack needs no more room than the input has points. For a non-negative tolerance each pushed index lies strictly between start and the current end, so the pending ends are always distinct. One int array sized to the list is enough, and the copies at each level disappear. The worst-case time is still quadratic, as is usual for this algorithm. What goes away is the dependence on call depth and the piles of intermediate lists.

The LatLng and Point variants are the same algorithm written out twice, and both carry both problems. Fixing two copies invites them to drift, so one generic private method does the work and each public method supplies only how to measure its own point type. I use a small private interface with anonymous classes rather than lambdas, because nothing here tells me that the build accepts Java 8 syntax. The public names and signatures do not move.

The edge cases carry over. An empty list still throws at get(0). A single element is still returned twice, because the first point is added up front and the loop then emits end index 0. Two points come back as they are. Ties still keep the earliest index and the comparison stays strict, so a NaN from rounding inside Heron's formula is ignored as before. A negative tolerance cannot finish normally under the recursion and still fails in the loop, though with an array bounds exception in place of a stack overflow. I do not consider that a supported input.

Correct distances alone do not save every ring. A square with sides of 0.005 degrees has a farthest corner only about 0.0071 away, under the 0.01 tolerance, so it would still shrink to one coordinate twice. A thin ring such as (0,0), (1,0.001), (2,0), (1,-0.001), (0,0) would reduce to three entries, which is a line drawn out and back. Neither encloses anything.

So vacuateForDouglasPeucker gets a floor. If the source has at least four entries, begins and ends at the same place, and simplifies to fewer than four, the source list itself is returned. Four is the smallest closed ring with area: three corners plus the repeated first. The cost is that a tiny ring with many points is not thinned at all, which I prefer to an outline that vanishes. The floor sits here and not in the public simplifiers, because those apply a caller's tolerance literally and should go on doing so.

Returning the source means the caller's own list object can come back, but the method already does that when simplification throws, so no new kind of result appears. StencilCountryHole stores what vactuateCountryHolePoints returns in smoothLatlngs, and an existing test expects a second call to return the same object as the first. Neither is affected by which list is chosen. The opening comment calls the algorithm recursive and describes the distance only for a real line, so both statements need correcting, along with the NaN remark.

Tests should pin the unit square returning all five points through both public simplifiers, with the Point version scaled to pixels and a suitable tolerance. They should check that the 0.005 square and the thin ring come back whole through the entry point, and that pointToLineDistance with equal ends gives the plain distance. An open line such as (0,0), (1,1), (2,0) should keep its middle point at tolerance 0.01 and lose it at tolerance 2. A long spiral or zigzag that forces uneven splits would guard the stack independence, and empty and one-element lists should hold their present outcomes.

@@ -1,9 +1,10 @@
 /*
- * Thins a border polyline, either by recursive Douglas-Peucker on LatLng coordinates or by
+ * Thins a border polyline, either by Douglas-Peucker on LatLng coordinates or by
  * dropping points whose screen pixels sit too close to the last kept one.
  * vactuateCountryHolePoints is the entry point: useDouglasPeucker picks the mode, and the result
  * is stored in vacuateLatLng and returned again on later calls. Both Douglas-Peucker variants
- * measure a point's distance to a line with Heron's area formula, in plain planar units. The map
+ * measure a point's distance to a line with Heron's area formula, in plain planar units; on a
+ * closed ring, where both ends coincide, they use the distance to that shared end. The map
  * delegate is held weakly; once it is gone the entry point returns null.
  */
 package com.autonavi.amap.mapbox;
@@ -25,6 +26,11 @@
      * unchanged and caches nothing.
      */
     public static final int MIN_POINT_COUNT = 2;
+    /**
+     * Fewest entries of a closed ring that can enclose an area: three corners and the repeated
+     * first point.
+     */
+    private static final int MIN_RING_POINT_COUNT = 4;
     public static int LINE_WIDTH = 60;
     /**
      * Computed once from LINE_WIDTH when the class initialises (60 * 2 = 120); later changes to
@@ -48,13 +54,17 @@
     /**
      * Distance from A to the line through B and C: Heron gives the triangle area S, and S = BC *
      * height / 2, so height = 2S / BC. For A(1,1), B(0,0), C(2,0): AB = AC = 1.414, BC = 2, S = 1,
-     * so the result is 1. If B and C coincide the result is NaN.
+     * so the result is 1. If B and C coincide there is no line, and the result is the distance
+     * from A to that spot.
      */
     public static double pointToLineDistance(LatLng pointA, LatLng pointB, LatLng pointC) {
 
         double disAB = distance(pointA, pointB);
         double disAC = distance(pointA, pointC);
         double disBC = distance(pointB, pointC);
+        if (disBC == 0) {
+            return disAB;
+        }
         double helen = helen(disAB, disAC, disBC);
         return 2 * helen / disBC;
     }
@@ -63,6 +73,9 @@
         double disAB = distance(pointA1, pointB1);
         double disAC = distance(pointA1, pointC1);
         double disBC = distance(pointB1, pointC1);
+        if (disBC == 0) {
+            return disAB;
+        }
         double helen = helen(disAB, disAC, disBC);
         return 2 * helen / disBC;
     }
@@ -97,54 +110,58 @@
     }
 
     /**
+     * Distance from a point to the line through two others, for one point type.
+     */
+    private interface LineDistance<T> {
+        double measure(T point, T lineStart, T lineEnd);
+    }
+
+    /**
      * Finds the interior point farthest from the line through the first and last points. If it is
-     * beyond tolerable, the list is split there and both halves are simplified and joined;
-     * otherwise only the two endpoints are kept. An empty list throws at get(0), and a one-element
-     * list returns that point twice.
+     * beyond tolerable, the list is split there and both halves are simplified in turn;
+     * otherwise only the two endpoints are kept. A closed ring is first split at the point
+     * farthest from its shared end. An empty list throws at get(0), and a one-element list
+     * returns that point twice.
      */
     public static ArrayList<LatLng> douglasPeuckerForLatlng(ArrayList<LatLng> oldList, double tolerable) {
+        return douglasPeucker(oldList, tolerable, new LineDistance<LatLng>() {
+            @Override
+            public double measure(LatLng point, LatLng lineStart, LatLng lineEnd) {
+                return pointToLineDistance(point, lineStart, lineEnd);
+            }
+        });
+    }
+
+    private static <T> ArrayList<T> douglasPeucker(ArrayList<T> oldList, double tolerable, LineDistance<T> lineDistance) {
         int oldListSize = oldList.size();
-        double maxDistance = 0;
-        int furthestPointIndex = 0;
-        double disToSegment = 0;
-
-        for (int i = 1; i < oldListSize - 1; i++) {
-            disToSegment = CountryHolePointVactuate.pointToLineDistance(oldList.get(i), oldList.get(0), oldList.get(oldListSize - 1));
-            // Strict comparison: ties keep the earliest index, and a NaN distance never wins.
-            if (disToSegment > maxDistance) {
-                maxDistance = disToSegment;
-                furthestPointIndex = i;
-            }
-        }
-        ArrayList<LatLng> newList = new ArrayList<LatLng>();
-        if (maxDistance > tolerable) {
-            ArrayList<LatLng> oldList1 = new ArrayList<LatLng>();
-            ArrayList<LatLng> oldList2 = new ArrayList<LatLng>();
-            // The farthest point ends the first half and starts the second, so both recursive
-            // calls keep it; indices 0..4 split at 2 give [0,1,2] and [2,3,4].
-            for (int i = 0; i < oldListSize; i++) {
-                if (i <= furthestPointIndex) {
-                    oldList1.add(oldList.get(i));
-                    if (i == furthestPointIndex)
-                        oldList2.add(oldList.get(i));
-                } else {
-                    oldList2.add(oldList.get(i));
+        ArrayList<T> newList = new ArrayList<T>();
+        newList.add(oldList.get(0));
+        // Stack of range ends still to be reached, nearest on top. A loop instead of recursion, so
+        // long borders cannot exhaust the call stack.
+        int[] pendingEnds = new int[oldListSize];
+        pendingEnds[0] = oldListSize - 1;
+        int pendingCount = 1;
+        int start = 0;
+        while (pendingCount > 0) {
+            int end = pendingEnds[pendingCount - 1];
+            double maxDistance = 0;
+            int furthestPointIndex = start;
+            for (int i = start + 1; i < end; i++) {
+                double disToSegment = lineDistance.measure(oldList.get(i), oldList.get(start), oldList.get(end));
+                // Strict comparison: ties keep the earliest index, and a NaN distance never wins.
+                if (disToSegment > maxDistance) {
+                    maxDistance = disToSegment;
+                    furthestPointIndex = i;
                 }
             }
-
-            ArrayList<LatLng> newList1 = new ArrayList<LatLng>();
-            ArrayList<LatLng> newList2 = new ArrayList<LatLng>();
-
-            newList1 = douglasPeuckerForLatlng(oldList1, tolerable);
-            newList2 = douglasPeuckerForLatlng(oldList2, tolerable);
-            // Each result starts with its half's first point, so this drops the shared split point
-            // and it appears only once after the join.
-            newList2.remove(0);
-            newList1.addAll(newList2);
-            newList = newList1;
-        } else {
-            newList.add(oldList.get(0));
-            newList.add(oldList.get(oldListSize - 1));
+            if (maxDistance > tolerable) {
+                pendingEnds[pendingCount++] = furthestPointIndex;
+            } else {
+                // The range is flat enough: keep its end, which also starts the next range.
+                newList.add(oldList.get(end));
+                start = end;
+                pendingCount--;
+            }
         }
         return newList;
     }
@@ -153,45 +170,12 @@
      * Same algorithm and edge cases on integer screen Points, with tolerable measured in pixels.
      */
     public static ArrayList<Point> douglasPeuckerForPoint(ArrayList<Point> oldList, double tolerable) {
-        int oldListSize = oldList.size();
-        double maxDistance = 0;
-        int furthestPointIndex = 0;
-        double disToSegment = 0;
-
-        for (int i = 1; i < oldListSize - 1; i++) {
-            disToSegment = CountryHolePointVactuate.pointToLineDistance(oldList.get(i), oldList.get(0), oldList.get(oldListSize - 1));
-            if (disToSegment > maxDistance) {
-                maxDistance = disToSegment;
-                furthestPointIndex = i;
-            }
-        }
-        ArrayList<Point> newList = new ArrayList<Point>();
-        if (maxDistance > tolerable) {
-            ArrayList<Point> oldList1 = new ArrayList<Point>();
-            ArrayList<Point> oldList2 = new ArrayList<Point>();
-            for (int i = 0; i < oldListSize; i++) {
-                if (i <= furthestPointIndex) {
-                    oldList1.add(oldList.get(i));
-                    if (i == furthestPointIndex)
-                        oldList2.add(oldList.get(i));
-                } else {
-                    oldList2.add(oldList.get(i));
-                }
-            }
-
-            ArrayList<Point> newList1 = new ArrayList<Point>();
-            ArrayList<Point> newList2 = new ArrayList<Point>();
-
-            newList1 = douglasPeuckerForPoint(oldList1, tolerable);
-            newList2 = douglasPeuckerForPoint(oldList2, tolerable);
-            newList2.remove(0);
-            newList1.addAll(newList2);
-            newList = newList1;
-        } else {
-            newList.add(oldList.get(0));
-            newList.add(oldList.get(oldListSize - 1));
-        }
-        return newList;
+        return douglasPeucker(oldList, tolerable, new LineDistance<Point>() {
+            @Override
+            public double measure(Point point, Point lineStart, Point lineEnd) {
+                return pointToLineDistance(point, lineStart, lineEnd);
+            }
+        });
     }
 
     public CountryHolePointVactuate(IAMapDelegate map) {
@@ -207,6 +191,12 @@
         ArrayList<LatLng> simplePointsList = oldSourceLatLngs;
         try {
             simplePointsList = douglasPeuckerForLatlng(oldSourceLatLngs, 0.01);
+            int sourceSize = oldSourceLatLngs.size();
+            // A small or thin closed ring can shrink to a spot or a line; keep it whole instead.
+            if (sourceSize >= MIN_RING_POINT_COUNT && simplePointsList.size() < MIN_RING_POINT_COUNT
+                    && distance(oldSourceLatLngs.get(0), oldSourceLatLngs.get(sourceSize - 1)) == 0) {
+                simplePointsList = oldSourceLatLngs;
+            }
         } catch (Throwable e) {
 
         }
